On the lock screen, when Save rejects the typed passwords, the only feedback is a short toast. It does not show which input is wrong. It also reports one problem at a time, so a password that is both too short and mismatched takes two failed attempts to understand.

One tap on Save should report every problem, mark each input that needs correcting, and move focus to the first of them with its text selected. A mark should disappear once the text it judged changes or the password inputs are switched off. The rules for acceptable passwords stay the same.

The weak spot is validatePasswords. It reads both inputs, compares them, and if they differ it shows the password_dont_match toast and returns false. Only when they are equal does it look at the length, where fewer than 4 characters or 11 and more give the password_length_warning toast and another false. The caller gets a correct verdict, but the user gets one message that fades quickly and points at nothing.

The early return is the cause of the second half of the problem. Take "abc" in passwordInput and "abcd" in confirmPasswordInput. Today "abc" != "abcd", so the user sees only the mismatch message. The natural repair is to make the confirmation "abc" as well, and then the length check runs for the first time and rejects the pair again. The length problem was already there on the first tap, but nobody said so.

With independent checks, the same input produces both results at once. The length of "abc" is 3, so lengthError is set, and the two strings differ, so matchError is set too. The toast carries both messages on separate lines, passwordInput carries the length message, confirmPasswordInput carries the mismatch message, and focus lands on passwordInput. The user can fix both problems before tapping Save again.

For marking the inputs I use the error property that every TextView has. It draws an icon in the field and shows its message in a popup while the field has focus, so it needs no layout change and no new string resources. Wrapping the fields in some other container that shows errors would mean touching the layout, which is a lot of movement for the same information.

I keep the toast instead of relying on the marks alone. The popup appears only for the focused field, so when both checks fail, the mismatch message on confirmPasswordInput stays hidden behind its icon until that field gets focus. The joined toast makes both texts readable straight away, and it uses the same ToastUtils.warning call and duration as now. For a single problem the toast text is the same as today.

Length is assigned to passwordInput and mismatch to confirmPasswordInput because that matches how people correct them. The first field holds the password being chosen, so its length is judged there, and the confirmation only has to repeat it. This also settles the focus order: if the length is wrong, the first field has to change anyway, so it gets focus even when the confirmation is wrong too. Selecting the whole text lets the user type a replacement immediately.

The accepted set must not move. I keep the conditions exactly as they are, one.length < 4 || one.length >= 11 and one != two, and return true only when neither yields a message. For "abcdefghij" in both fields the length is 10 and the strings match, so the result is true before and after, and both error properties are set to null. Two empty inputs are equal with length 0, so they still get only the length message.

A mark that outlives its reason is worse than none, so clearing needs some care. TextView drops the error of a field when the user types into that same field, but it knows nothing about the relation between two fields. If the confirmation is marked as different and the user then corrects passwordInput, the mismatch mark would stay although the comparison behind it is out of date. I therefore need a TextWatcher that can clear a field other than the one being typed in.

The dependency is not symmetric. New text in passwordInput makes both judgements stale, because length and match both depend on it. New text in confirmPasswordInput affects only the match, and a length mark on passwordInput is still true at that point. So clearErrorsOnChange takes the watched input and the inputs whose marks it should clear, and onCreate registers it once with both fields and once with only the confirmation.

There is one trap in the watcher. Assigning transformationMethod on a TextView sets the current text again, which notifies text watchers although no character is different. The show-password button probably works by swapping that property, and revealing the text is exactly what someone does after being told that two masked passwords do not match. If every notification cleared the marks, they would vanish at the moment they are useful. The watcher therefore remembers the content in beforeTextChanged and does nothing in afterTextChanged when the content is equal.

The other way for a mark to go stale is the lock type. setInputsAlpha treats any alpha other than 1.0f as off, detaches the listeners and blocks focus. An error icon on a field that can no longer be focused asks for a correction the user cannot make, so the same branch now sets both errors to null. That also covers removing the password while the text happens to be unchanged, provided that removal resets the active lock type, which it probably does but which I should check.

I considered validating while the user types, since a watcher is being registered anyway. That would flag every password as too short for its first three characters and every confirmation as different until its last one. Judging only on Save, and using the watcher only to withdraw judgements, keeps the screen quiet until there is something to say.

Nothing changes for the rest of the program. SettingsActivity and NoteActivity start this activity through a plain Intent, and neither depends on how a rejected password is presented. validatePasswords keeps its signature and its Boolean result for every pair of inputs, so the code that acts on it needs no adjustment. The doc comment that says mismatch is checked first would become false, so it is rewritten along with the function.

A UI test should pin down the combined case first: "abc" and "abcd" leave an error on both inputs, with focus on the first. It should then check that "abc" twice marks only passwordInput, that "abcd" and "abce" mark only confirmPasswordInput, and that 4 and 10 matching characters pass while 3 and 11 fail. For clearing, it should change passwordInput and expect both marks gone, change only confirmPasswordInput and expect the length mark to stay, set the same text again and expect the marks to survive, and switch the inputs off and expect none left.

@@ -13,9 +13,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -118,7 +121,8 @@
     /**
      * The alpha doubles as an enable flag: exactly 1.0f attaches click listeners and makes both
      * inputs focusable, and any other value detaches them and blocks focus. Example: LOCK_NONE
-     * passes 0.5f, so Save, Cancel, Remove and the eye button ignore taps.
+     * passes 0.5f, so Save, Cancel, Remove and the eye button ignore taps. Switching the inputs
+     * off also drops any error marks left by validatePasswords.
      */
     private fun setInputsAlpha(alphaValue: Float) {
         for (id in binding.groupPassword.referencedIds) {
@@ -140,6 +144,10 @@
                 isFocusableInTouchMode = true
             }
         } else {
+            // A field that cannot be focused cannot be corrected, so it must not keep asking
+            // for a correction.
+            binding.passwordInput.error = null
+            binding.confirmPasswordInput.error = null
             // These nulls override the listeners applyTheme attached in onCreate, once the
             // lock-type observer first fires.
             binding.cancelButton.setOnClickListener(null)
@@ -158,25 +166,43 @@
     }
 
     /**
-     * Mismatch is checked first, so a mismatched pair reports the mismatch even when both are too
-     * short. Accepted lengths are 4 to 10 characters: "abc" (3) is rejected, "abcdefghij" (10)
-     * passes, and 11 characters fail.
+     * Length and match are checked independently, so one tap on Save reports every problem. A bad
+     * length is marked on passwordInput and a mismatch on confirmPasswordInput. Accepted lengths
+     * are 4 to 10 characters: "abc" (3) is rejected, "abcdefghij" (10) passes, and 11 characters
+     * fail.
      */
     private fun validatePasswords(): Boolean {
         val one = binding.passwordInput.text.toString()
         val two = binding.confirmPasswordInput.text.toString()
-        
-        if (one != two) {
-            ToastUtils.warning(this, getString(R.string.password_dont_match), Toast.LENGTH_SHORT).show()
-            return false
-        }
-        
-        if (one.length < 4 || one.length >= 11) {
-            ToastUtils.warning(this, getString(R.string.password_length_warning), Toast.LENGTH_SHORT).show()
-            return false
-        }
-        
-        return true
+
+        val lengthError = if (one.length < 4 || one.length >= 11) {
+            getString(R.string.password_length_warning)
+        } else {
+            null
+        }
+        val matchError = if (one != two) getString(R.string.password_dont_match) else null
+
+        // Assigning null clears the mark of an input that is fine now.
+        binding.passwordInput.error = lengthError
+        binding.confirmPasswordInput.error = matchError
+
+        if (lengthError == null && matchError == null) {
+            return true
+        }
+
+        // Only the focused input shows its message next to the field, so the toast carries all of them.
+        val message = listOfNotNull(lengthError, matchError).joinToString("\n")
+        ToastUtils.warning(this, message, Toast.LENGTH_SHORT).show()
+        focusForCorrection(if (lengthError != null) binding.passwordInput else binding.confirmPasswordInput)
+        return false
+    }
+
+    /**
+     * Selects the whole text, so typing replaces the rejected value.
+     */
+    private fun focusForCorrection(input: EditText) {
+        input.requestFocus()
+        input.setSelection(0, input.text.length)
     }
 
     /**
@@ -186,6 +212,28 @@
     private fun observeState() {
         // biometricAvailable, observed in onResume, shows or hides the biometric row.
         viewModel._biometricAvailable.value = viewModel.biometricHelper.hasBiometrics(this)
+    }
+
+    /**
+     * Clears the error marks of markedInputs as soon as the content of input changes, because the
+     * marks were set for the previous content.
+     */
+    private fun clearErrorsOnChange(input: EditText, vararg markedInputs: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Changing transformationMethod sets the same text again; the marks still apply then.
+                if (s.toString() == textBefore) return
+                markedInputs.forEach { it.error = null }
+            }
+        })
     }
 
     /**
@@ -482,6 +530,9 @@
 
         applyTheme()
         observeState()
+        // A new password outdates both marks, a new confirmation only its own.
+        clearErrorsOnChange(binding.passwordInput, binding.passwordInput, binding.confirmPasswordInput)
+        clearErrorsOnChange(binding.confirmPasswordInput, binding.confirmPasswordInput)
         viewModel._activeLockType.value = getLockType(this)
         viewModel.activeLockType.observe(this, toggleStateObserver)
     }
